When state written through CompressedOutputStream comes out short or empty, nothing in the log helps. The class has a logger, but flush() is silently ignored, and reset() moves to another writer, or fails, without a trace. Please make these moments diagnosable at debug levels through the platform's java.util.logging, under the class's name: an ignored flush, a completed reset and a failed reset, each with the number of uncompressed bytes accepted so far for the current writer. Written content must never appear in the log, and output, return values and exceptions must stay as they are.

The class sits at the top of a chain in which bytes are compressed first and only then reach a writer. That makes it hard to tell from outside what has happened. A caller may write data, call flush() and look at the writer, and find less than expected. That is by design, because flush() has an empty body apart from a comment, but nothing at run time says so. The LOGGER constant exists, yet neither reset(), flush() nor any of the three write methods uses it.

The most useful fact this class can offer is how many uncompressed bytes it has accepted for the writer it currently serves. It is the one place that sees the data before compression, so the number means something to the person who wrote the state. Today it is not recorded, since each write method only hands its arguments to the delegate. I therefore keep a private long counter, advance it in all three write methods, and use it in every message. It is never consulted for behaviour, only for text.

I count after the delegate returns, not before. If the delegate throws, the exception leaves exactly as it does now and the rejected bytes are not claimed as accepted. The ranged write adds len, the whole-array write adds the array's length, and the single-byte write adds one. The ranged case is the one to get right: an array of 10 bytes with offset 2 and length 3 must count 3, not 10.

In reset() I let the delegate do its work first, then report the old writer, the new one and the count, and only then set the counter to zero. Reporting after the call means that the message states something that has really happened. The writer returned by the delegate is held in a local variable and returned unchanged, so callers get the same object as before. A reset that fails with an IOException gets its own message with the exception attached, and the same exception is then rethrown. The counter is left alone in that case, because the move to the new writer has not completed and the earlier bytes are still the relevant context.

For the writers I log class names only. Concatenating a writer into a message would call its toString(), and for an in-memory writer such as the standard StringWriter that returns the whole buffered text. CompressedSerFactory builds this stream over a new LeafWriter, and I have not checked what that class does in toString(), so it probably deserves the same caution. State data has no place in a log, and it could also be long. The small helper accepts null as well, so tracing cannot cause a failure that the delegate itself would not have raised.

The logger itself needs a decision. The present constant comes from the portal's own LogManager, and no call on it here shows which levels or methods it offers. The platform's java.util.logging has a well-defined interface, with guards, levels and a way to attach an exception, so I point the existing LOGGER constant at it instead of keeping two loggers side by side. The name stays, it is private, and no other class can depend on its type. What does have to be checked is that the deployment's logging settings cover the class's name in java.util.logging; that is probably a matter of configuration only.

Levels follow how often each event is likely to occur. Resets are logged at FINE, both completed and failed, and ignored flushes at FINER, because wrapping writers and serializers may flush often. I do not log failed resets at a warning level: the exception still reaches the caller, who decides how serious it is, and a second loud report would be noise. Individual writes are not logged at all, since a line per byte would drown everything else. Each message is built behind an isLoggable check, so with these levels off the added cost is an addition per write and a level check per flush or reset.

Take a stream that receives a 5-byte array, then flush(), then a single byte, then reset() to a StringWriter. Under the present lines that sequence leaves no record at all. Under the new lines, with FINER enabled, the flush gives "Ignoring flush() with 5 uncompressed bytes accepted for the current writer." The reset then gives a message that names both writer classes and ends in "after 6 uncompressed bytes." A flush straight after that reports 0.

A test should attach a handler to the logger with the class's name and pin those counts, including the ranged write and the return to zero. It should also check that no message contains the written text, that reset() returns what the delegate returns, and that a failing reset rethrows the same exception and keeps the count.

One limit remains. A stream that is filled once and then dropped without a flush or reset still leaves no message. Closing is not handled in the methods I touch, and I would rather leave its behaviour alone than add an override just for tracing. The remark inside flush() needs a slight rewording, since the method now has a statement in it while still passing nothing on.

@@ -1,7 +1,5 @@
 package com.ibm.wps.state.streams.compression;
 
-import com.ibm.wps.logging.LogManager;
-import com.ibm.wps.logging.Logger;
 import com.ibm.wps.state.streams.ResettableOutputStreamAdapter;
 import com.ibm.wps.state.streams.ResettableWriter;
 import com.ibm.wps.state.streams.base64.Base64Alphabet;
@@ -9,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,7 +24,13 @@
     static private final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     static private final Logger LOGGER =
-            LogManager.getLogManager().getLogger(CompressedOutputStream.class);
+            Logger.getLogger(CompressedOutputStream.class.getName());
+
+    /**
+     * Number of uncompressed bytes accepted for the current writer. Only used
+     * for diagnostics.
+     */
+    private long bytesAccepted;
 
     /**
      * Creates a new <code>CompressedOutputStream</code>.
@@ -63,14 +69,43 @@
     public Writer reset(Writer out) throws IOException {
         // Points the whole chain at a new destination writer and returns whatever writer the
         // delegate hands back.
-        return this.delegate.reset(out);
+        final Writer previous;
+        try {
+            previous = this.delegate.reset(out);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reset to " + describe(out)
+                        + " failed after " + this.bytesAccepted
+                        + " uncompressed bytes.", e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset from " + describe(previous) + " to "
+                    + describe(out) + " after " + this.bytesAccepted
+                    + " uncompressed bytes.");
+        }
+        this.bytesAccepted = 0L;
+        return previous;
+    }
+
+    /**
+     * Names a writer for a log message. Only the class name is used, because
+     * <code>toString()</code> of a writer may return the written content.
+     */
+    static private String describe(Writer writer) {
+        return writer == null ? "no writer" : writer.getClass().getName();
     }
 
     /**
      * @see java.io.OutputStream#flush()
      */
     public void flush() throws IOException {
-        // Intentionally a no-op: the underlying stream is not flushed
+        // Intentionally passes nothing on: the underlying stream is not flushed
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignoring flush() with " + this.bytesAccepted
+                    + " uncompressed bytes accepted for the current writer.");
+        }
     }
 
     /**
@@ -80,6 +115,7 @@
         // Writes go straight into the GZIP delegate. Because flush is ignored, output only reaches
         // the writer as that delegate emits it.
         this.delegate.write(b, off, len);
+        this.bytesAccepted += len;
     }
 
     /**
@@ -87,6 +123,7 @@
      */
     public void write(byte[] b) throws IOException {
         this.delegate.write(b);
+        this.bytesAccepted += b.length;
     }
 
     /**
@@ -94,6 +131,7 @@
      */
     public void write(int b) throws IOException {
         this.delegate.write(b);
+        this.bytesAccepted++;
     }
 
 }
